Replies can only be decoded when the concrete call class extends ProtoAsyncCall directly with a type argument. A subclass of an existing call (say an anonymous subclass of GetLikeMeUnReadProto), or a shared generic base that fixes T one level further down, leaves the response type unresolved. Every successful reply then turns into a -1 failure. The reply type should be found through intermediate classes. Where the classes cannot tell, a call should be able to declare its reply type itself. Existing direct subclasses must decode exactly as they do today.

Today the response type is worked out once, in an instance initializer that calls resolveTypeArgument(0). That method looks only at getClass().getGenericSuperclass(). If the result is not a ParameterizedType it returns null. If it is, it returns the argument at the given index. That fits classes like GetLikeMeUnReadProto extends ProtoAsyncCall<Integer>, where the immediate superclass carries the argument. It fails as soon as another class sits in between.

Take an anonymous subclass written as new GetLikeMeUnReadProto() { ... }. Its generic superclass is the plain Class GetLikeMeUnReadProto, not a ParameterizedType, so responseType ends up null. In onMessageSuccess, Void.class.equals(null) is false, so the code calls gson.fromJson(pbMessage.data, null). For non-null data, Gson probably fails building a type token from a null type. The exception lands in the catch and becomes a ProtoException with code -1, even though the server answered correctly. A generic base such as Base<R> extends ProtoAsyncCall<R> with Concrete extends Base<Integer> does not fail the same way. Concrete's superclass is Base<Integer>, which is parameterized, so the old code returns its first argument. That only happens to be right by position, and it says nothing about whether Base's first parameter is really the one passed on to ProtoAsyncCall.

So I want the lookup to walk the hierarchy properly. Starting at the runtime class, I go up one generic superclass at a time until the raw superclass is ProtoAsyncCall. At each parameterized step below that, I record what the superclass's own type variables are bound to, in a map from TypeVariable to Type. When I reach ProtoAsyncCall's declaration, I take the argument at the requested index and look it up through that map if it is a variable.

Each argument is looked up through the map before it is stored. That handles chains of variables. With Concrete extends Mid<Integer>, Mid<A> extends Base<A> and Base<R> extends ProtoAsyncCall<R>, the map gets A bound to Integer and then R bound to Integer.

An explicit walk fits better than the cheaper fix of looking at the superclass's superclass once. The cheap fix still breaks at the next level, and it cannot connect a type variable in one class to the argument a lower class supplies. The walk handles any depth with the same code. The map keys are the TypeVariable objects of the specific classes, so variables with the same name in different classes do not collide.

Some cases stay unresolved. One is a raw extension anywhere in the chain. Another is a generic subclass instantiated with its own variable still open. There the final argument is still a TypeVariable after lookup. Handing a bare type variable to Gson would decode into an untyped structure and fail later in confusing places, so I return null instead of the variable. For raw extensions, failure looks the same as today.

Type variables nested inside another type, like List<R>, are not replaced. The walk only looks up top-level variables. Gson would treat R as Object there. Rebuilding parameterized types would need a ParameterizedType implementation this file does not have, and Gson's own helpers for that are internal. I leave that case to the second half of the feature.

That second half is a protected getResponseType() hook. By default it returns the resolved responseType. A subclass whose T cannot be read off its classes can override it and return the exact Type, for example a Gson TypeToken's type. onMessageSuccess asks the hook for the type once per reply and uses that value both for the Void check and for fromJson. Returning Void.class from an override therefore skips decoding just as a declared Void does.

I read the hook at reply time rather than in the initializer on purpose. Initializers run before subclass constructors, so an override that reads subclass state would see it unset if called there. Calling it inside the try block in the anonymous callback, qualified as ProtoAsyncCall.this.getResponseType() to avoid confusion with the callback's own methods, also means an override that throws is reported through onFailure with code -1. That matches how other decoding problems are reported.

Existing callers are untouched. GetLikeMeUnReadProto, QueryVisitorsProto with List<RecentVisitorItem> and the rest all extend ProtoAsyncCall directly with a concrete argument. On the first step of the walk the raw superclass is already ProtoAsyncCall, and its argument at index 0 is returned unchanged: Integer for the unread count, the full List<RecentVisitorItem> type for visitors. A reply with data "3" still decodes to 3 for GetLikeMeUnReadProto. The newCall helpers in the repositories take ProtoAsyncCall<T> and only enqueue, so nothing about them changes. The negative and out-of-range index checks stay and still give null.

As an example, take an anonymous subclass of GetLikeMeUnReadProto receiving data "5" with code 0. Today it reports onFailure with code -1 and the "获取PbResponse失败" message. After the change the walk steps from the anonymous class to GetLikeMeUnReadProto, whose superclass is ProtoAsyncCall<Integer>. It resolves Integer, and onSuccess receives a DataResponse whose data is 5.

I also need to update the file header, which says the type comes from the subclass's generic superclass, and add a short note on the responseType field. New imports are TypeVariable, HashMap and Map.

Tests should pin down several cases. A direct subclass resolves exactly as before, including a parameterized argument like a list type. An anonymous subclass of a concrete call resolves the same T. A two-level generic chain resolves through variables. A raw extension, or a generic subclass with an open variable, gives null. Overriding getResponseType changes what data is decoded into, and returning Void.class leaves data null.

@@ -3,8 +3,10 @@
  * A subclass fills service, method and params in fillRequest. enqueue stores the callback, calls
  * fillRequest, serializes params with Gson and then sends, so the callback is set before any reply
  * can arrive. Replies come back through messageCallback as a PbMessage: its code and msg are
- * copied into a DataResponse, and its data string is parsed into the type taken from the
- * subclass's generic superclass. Decoding errors and channel failures both reach onFailure as a
+ * copied into a DataResponse, and its data string is parsed into T. T is resolved by walking the
+ * class hierarchy up to ProtoAsyncCall, so intermediate subclasses and generic bases work too; a
+ * subclass can instead override getResponseType to name the type directly. Decoding errors and
+ * channel failures both reach onFailure as a
  * ProtoException.
  */
 package com.im.hide.conversation.protocol;
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +38,9 @@
 
     private Callback<DataResponse<T>> callback;
     private ProtoRequest request = new ProtoRequest();
+    /**
+     * T as resolved from the class hierarchy, or null when it cannot be worked out.
+     */
     private Type responseType;
     {
         responseType = resolveTypeArgument(0);
@@ -58,19 +66,65 @@
 
     public abstract void fillRequest(ProtoRequest request);
 
+    /**
+     * Type that the reply's data string is decoded into. By default it is T as bound by the
+     * subclass hierarchy. A call whose T cannot be worked out from its classes, for example a
+     * generic subclass instantiated with an open type variable, can override this and return the
+     * type directly. Returning Void.class skips decoding and leaves data null.
+     */
+    protected Type getResponseType() {
+        return responseType;
+    }
+
     private Type resolveTypeArgument(int index) {
-        // Only a runtime class that directly extends ProtoAsyncCall with a type argument has a
-        // ParameterizedType here. A subclass of such a class, or a raw extension, gets null.
-        Type superClass = getClass().getGenericSuperclass();
-        if (!(superClass instanceof ParameterizedType)) {
-            return null;
+        // Walk up from the runtime class until the superclass is ProtoAsyncCall, recording what
+        // each generic class in between binds its own type variables to. A raw extension, or a
+        // variable that is never bound, still gives null.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != ProtoAsyncCall.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = rawClass(superType);
+            if (superClass == null) {
+                return null;
+            }
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                if (superClass == ProtoAsyncCall.class) {
+                    // An index outside the declared arguments also gives null.
+                    if (index >= args.length || index < 0) {
+                        return null;
+                    }
+                    Type resolved = resolveVariable(args[index], bindings);
+                    return resolved instanceof TypeVariable ? null : resolved;
+                }
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveVariable(args[i], bindings));
+                }
+            } else if (superClass == ProtoAsyncCall.class) {
+                return null;
+            }
+            current = superClass;
         }
-        Type[] types = ((ParameterizedType) superClass).getActualTypeArguments();
-        // An index outside the declared arguments also gives null.
-        if (index >= types.length || index < 0) {
-            return null;
+        return null;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
         }
-        return types[index];
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     private IMessageCallback2<CommonPbConfig.PbMessage> messageCallback = new IMessageCallback2<CommonPbConfig.PbMessage>() {
@@ -92,13 +146,14 @@
             DataResponse value;
             try {
                 CommonPbConfig.PbMessage pbMessage = (CommonPbConfig.PbMessage) msg.getBody();
+                Type type = ProtoAsyncCall.this.getResponseType();
 
-                // When T is Void, no payload is parsed and data stays null.
-                if (Void.class.equals(responseType)) {
+                // When the response type is Void, no payload is parsed and data stays null.
+                if (Void.class.equals(type)) {
                     value = new DataResponse(request, pbMessage.code, pbMessage.msg, null);
                 } else {
                     value = new DataResponse(request, pbMessage.code, pbMessage.msg,
-                            gson.fromJson(pbMessage.data, responseType));
+                            gson.fromJson(pbMessage.data, type));
                 }
             } catch (Exception e) {
                 // Any error while casting the body or parsing data is reported with code -1 and
